The feed social list can gain a comment in place, but it cannot lose one. After a comment is deleted, the only way to update the list is to rebuild it from the feed group. That redraws every row and loses the fine-grained animations. Removing a single comment row in place is wanted, and the comments left below it should keep consecutive numbering.

Today the adapter can patch its flat list in only two ways. insertComment adds a COMMENT row under the highlighted social row, and updateLikes adds or drops the LIKES row. Each one calls updatePositions and then sends notifyItemInserted, notifyItemRemoved or notifyItemChanged. Nothing takes a COMMENT row away. A screen that deletes a comment therefore has to call setFeedGroup again, which clears items and ends in notifyDataSetChanged. The comment rows carry an item index counted from 0 within their event, probably used by the comment holder to pick the comment out of the event data. A removal has to keep that numbering intact.

I am adding a public removeComment(int position) that mirrors insertComment. I take an adapter position directly rather than going through highlightPosition. The social holder sets highlightPosition for inserts, and a deleted comment is identified by its own row, not by its social row. The method ignores positions outside the list and rows that are not COMMENT. Otherwise it removes the row, calls updatePositions so the stored list and social positions of later rows are correct, and sends notifyItemRemoved. The comments of one event sit contiguously below the social or likes row. So I walk back from the freed slot over COMMENT rows to find where the run starts. The row that moved up into the slot gets index position - first, and each following COMMENT row gets the next number and a notifyItemChanged. That also redraws the flags from isFirstComment and isLastComment. The row directly above the slot is notified as well. If it is a comment, it may now be the last one. If it is a likes row, hasCommentBelow may have turned false.

Here is an example. The social row is at 10, likes at 11, and comments at 12, 13 and 14 with indexes 0, 1 and 2. Today, deleting the first comment means a full rebuild. Under the new lines, removeComment(12) leaves two comments at 12 and 13. first stays 12 because row 11 is LIKES, and they are renumbered 0 and 1, with rows 11, 12 and 13 notified. removeComment(14) on the same list only notifies 13, whose isLastComment is now true.

The caller probably has to drop the comment from the event data before calling, as setFeedGroup builds the rows from the event's comment count. A test should check the renumbering and the untouched rows of other events, and that a non-comment position changes nothing.

@@ -2,8 +2,8 @@
  * Expands a FeedGroup into a flat RecyclerView list of FeedItem rows and binds each row to the
  * holder class for its view type. setFeedGroup builds a header, then for each event a date row,
  * optional caption and tag rows, album rows, a social row, a likes row and one row per comment.
- * insertComment and updateLikes patch this list in place, renumber stored positions with
- * updatePositions and send fine-grained notify calls. insertComment needs setHighlightPosition to
+ * insertComment, removeComment and updateLikes patch this list in place, renumber stored positions
+ * with updatePositions and send fine-grained notify calls. insertComment needs setHighlightPosition to
  * point at a social row first.
  */
 package feed.album;
@@ -312,6 +312,35 @@
     }
 
     /**
+     * Removes the comment item at the given adapter position, then renumbers the comments of the
+     * same event that follow it so their item indexes stay consecutive from 0. Positions outside
+     * the list and rows that are not comments are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() != COMMENT) {
+            return;
+        }
+        items.remove(position);
+        updatePositions();
+        this.notifyItemRemoved(position);
+        // Comments of one event are contiguous, so walk back to the first one of the run.
+        int first = position;
+        while (first > 0 && items.get(first - 1).getType() == COMMENT) {
+            first--;
+        }
+        // Redraws the row above the freed slot: a comment that may now be last, or a likes row
+        // whose hasCommentBelow may have changed.
+        if (position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+        int index = position - first;
+        for (int p = position; p < items.size() && items.get(p).getType() == COMMENT; p++) {
+            items.get(p).setItemIndex(index++);
+            this.notifyItemChanged(p);
+        }
+    }
+
+    /**
      * Adds, refreshes or removes the likes item below the given social item
      * according to its current like count.
      *
